The backup status test covers only one order of events: the higher-priority backup starts first and also finishes first. A manager that simply kept showing whichever backup started first would pass it too, so the priority rule in the class description is not really pinned down. Please cover a higher-priority backup that starts while a lower one is already shown, including progress the lower one makes while it is hidden. Also cover the lower backup finishing first, after which the status should go to up to date once the higher one ends. Existing checks must stay as strict as they are.

The class description promises that the started backup of the highest priority is shown, but the only scenario here does not separate that rule from a simpler one. Uploading starts first with a total of 10 and BuildingLocal follows with 5, and the comment says Uploading must stay shown. Uploading is both the highest and the earliest, so a manager that picks the earliest started backup gives the same answer as one that picks by priority.

The way to tell the two rules apart is to reverse the start order. If BuildingLocal starts with 5 and moves to 2, the status should be BuildingLocal at 2 of 5. If Uploading then starts with 10 and moves to 3, the priority rule gives Uploading at 3 of 10, while a first-started rule stays on BuildingLocal and the wait runs into its five-second limit. In the present scenario both rules end on the same values, so nothing fails. I wait for BuildingLocal to be shown before starting Uploading, because otherwise the test would not prove that a visible backup was actually replaced.

The same scenario can say something about progress made out of sight. While Uploading is shown, I move BuildingLocal from 2 to 4 and then finish Uploading. The expected status is BuildingLocal at 4 of 5. If the manager restored a snapshot taken when BuildingLocal was displaced, it would come back as 2 of 5 and the exact comparison in shown would never match. Using a different number from the one seen earlier is what makes this check worth having.

The finishing order has a similar gap. The present test ends with BuildingLocal on screen, finishes it and then expects UpToDate, so the backup that ends is the one being shown. Nothing finishes a backup while it is hidden behind another. If that finish were dropped, BuildingLocal would probably come back as soon as Uploading ended, and the status would stay on a backup that is already over. So the second new case finishes BuildingLocal first, checks that Uploading is still shown, finishes Uploading and waits for UpToDate.

In that case I move Uploading from 3 to 4 after BuildingLocal has finished and wait for 4 of 10. Waiting for 3 of 10 again could be satisfied by the value that was already there, which would say nothing about what happened after the finish. A new count forces the wait to see a status that comes after the call. The final wait then fails if BuildingLocal remains started, since the status would stay on it and not reach UpToDate.

There is a limit to this that I accept. The waits use first, which skips values that do not match, so a wrong status that flashes by briefly is not caught. Recording every emission and asserting on the whole sequence would be stricter, but the manager runs on Dispatchers.Default and intermediate values probably depend on timing. Such a test could fail for reasons that have nothing to do with the priority rule. I would sooner pin the status that each step settles on, and name the second case after that outcome, without claiming that nothing else is ever emitted.

The UpToDate wait is now needed in two tests, so I give it a small helper next to shown and move the explanation about unchecked counts along with it. The condition is the same as before: the type is UpToDate, isStarted is false, and the limit is 5_000. The existing scenario therefore loses no check. I do not route this through shown, because shown compares against a status whose last argument is true and whose counts are fixed, and neither suits the idle state.

The class description also needs to carry the fuller rule, since it currently mentions only a lower backup that starts later. I extend it to say that start order does not matter, and that a backup which finishes while hidden does not come up afterwards. The new cases call start, update and finish with the same argument shapes the file already uses, including null as the last argument of update, so they need no import and assume nothing new about the manager's interface.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The backup status shows the started backup of the highest priority: a lower one started later
- * does not replace it, and when it finishes the next started one is shown, then UpToDate.
+ * The backup status shows the started backup of the highest priority, whatever the start order: a
+ * lower one started later does not replace it, and a higher one started later takes over. When the
+ * shown one finishes the next started one is shown, then UpToDate. One that finished while hidden
+ * is no longer started, so it does not come up afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultBackupStatusManagerTest {
@@ -65,11 +67,35 @@
     fun stop() = scope.cancel()
 
     /**
+     * Suspends until the flow emits the status for nothing being started. Only the type and the
+     * started flag are checked here; the counts are not.
+     */
+    private suspend fun upToDate() =
+        withTimeout(5_000) { manager.statusFlow.first { it.valid.type == ValidBackupStatusType.UpToDate && !it.valid.isStarted } }
+
+    /**
      * Suspends until the flow emits a started status with exactly this type and these counts.
      * ValidBackupStatus takes total before progress, so shown(Uploading, 3, 10) waits for 3 of 10.
      */
     private suspend fun shown(type: ValidBackupStatusType, progress: Int, total: Int) =
         withTimeout(5_000) { manager.statusFlow.first { it.valid == ValidBackupStatus(type, total, progress, true) } }
+
+    @Test
+    fun aHigherBackupStartedLaterTakesOver() = runBlocking<Unit> {
+        // BuildingLocal is started and shown first, so starting first cannot be what decides.
+        manager.start(ValidBackupStatusType.BuildingLocal, 5)
+        manager.update(ValidBackupStatusType.BuildingLocal, 2, null)
+        shown(ValidBackupStatusType.BuildingLocal, 2, 5)
+
+        manager.start(ValidBackupStatusType.Uploading, 10)
+        manager.update(ValidBackupStatusType.Uploading, 3, null)
+        shown(ValidBackupStatusType.Uploading, 3, 10)
+
+        // Progress made while hidden counts: BuildingLocal comes back with 4, not the 2 seen before.
+        manager.update(ValidBackupStatusType.BuildingLocal, 4, null)
+        manager.finish(ValidBackupStatusType.Uploading)
+        shown(ValidBackupStatusType.BuildingLocal, 4, 5)
+    }
 
     @Test
     fun theHighestStartedBackupIsShownUntilItFinishes() = runBlocking<Unit> {
@@ -88,8 +114,24 @@
         shown(ValidBackupStatusType.BuildingLocal, 2, 5)
 
         manager.finish(ValidBackupStatusType.BuildingLocal)
-        // Once nothing is started, the status falls back to UpToDate. Only the type and the
-        // started flag are checked here; the counts are not.
-        withTimeout(5_000) { manager.statusFlow.first { it.valid.type == ValidBackupStatusType.UpToDate && !it.valid.isStarted } }
+        // Once nothing is started, the status falls back to UpToDate.
+        upToDate()
+    }
+
+    @Test
+    fun theStatusIsUpToDateWhenTheLowerBackupFinishedFirst() = runBlocking<Unit> {
+        manager.start(ValidBackupStatusType.Uploading, 10)
+        manager.start(ValidBackupStatusType.BuildingLocal, 5)
+        manager.update(ValidBackupStatusType.Uploading, 3, null)
+        shown(ValidBackupStatusType.Uploading, 3, 10)
+
+        // The new count makes the wait see a status from after BuildingLocal finished.
+        manager.finish(ValidBackupStatusType.BuildingLocal)
+        manager.update(ValidBackupStatusType.Uploading, 4, null)
+        shown(ValidBackupStatusType.Uploading, 4, 10)
+
+        // A BuildingLocal still counted as started would keep UpToDate from being reached.
+        manager.finish(ValidBackupStatusType.Uploading)
+        upToDate()
     }
 }
